The service contract changes comments and articles one id at a time. A screen that lets a member pick several comments to delete, or several entries to hide, has to write its own loop and keep track of which ids went through. Please let callers delete comments, set a like status, mark items as uninterested and call dislikeFabulous for a list of ids in one go, with a result for every id. RxJava callers need the same for deletion. A repeated id should be sent once, and a failure partway must not hide what already finished. Existing calls and implementations must keep working.

Every write in this contract that targets a comment or an article takes exactly one id. deleteComment takes an Int and returns one BaseResult<Any>, deleteCommentMVP takes an Int and returns an Observable<Any>, and likeComment, uninterested and dislikeFabulous have the same single-id shape. A caller that holds a list of ids therefore has to build the loop itself, and has to decide alone about repeated ids, order and partial failure. Since this interface is how other modules reach these calls, it is the natural place to settle those rules once.

The main constraint is that the interface already has an implementer, ContentServiceImpl, which overrides the existing members. A new abstract member would stop that class from compiling until it was extended too. So I give each new member a body in the interface, expressed only through the single-id member it repeats. The implementer inherits it unchanged, and each id still travels through the request that is sent today, so nothing new is asked of the server.

For the suspending calls I return a Map<Int, BaseResult<Any>> keyed by id. A single BaseResult<Any> for the whole list would have to merge several outcomes, and a merged failure would no longer say which id it belongs to. A plain list of results would force the caller to match positions, which goes wrong as soon as repeated ids are dropped. associateWith builds the map in the order of the ids, and because it is an inline function, its lambda can call a suspend function directly.

Take deleteComments with the ids 7, 9 and 7. Today a caller that loops over that list calls deleteComment three times, and the second request for 7 targets a comment that the first has probably removed already, so it may well come back as an error. With distinct() in front, the calls are made for 7 and then 9, and the map has two entries in that order. An empty list makes no call and gives an empty map.

A returned map alone has a weakness: if a call throws, the map never reaches the caller. For deletions that matters, because the earlier ids are already gone. I therefore add an onResult parameter that runs after each call returns, with a default that does nothing. With the ids 7, 9 and 12, and an exception while 9 is being deleted, onResult has already run for 7, the exception reaches the caller, and 12 is never sent. The caller can take 7 off the screen and offer a retry for the rest.

I do not catch the exception and turn it into a map entry. That would mean constructing a failed BaseResult here, and it would also risk swallowing the coroutine's cancellation. A BaseResult that describes a server-side failure is a different case: it is an ordinary return value, so it goes into the map and to onResult, and the loop continues with the next id. Callers have to inspect each result, just as they have to with the single-id calls.

The calls run one after another, not in parallel. Parallel requests would finish sooner for long lists, but they need a coroutine scope and a limit on simultaneous requests, and after a failure it would be harder to say which ids were still in progress. Sequential calls keep the order of results predictable. The cost is that the total time grows with the number of ids, which seems acceptable for a selection made by hand.

The RxJava side follows the same rules with its own means. deleteCommentMVP emits a bare Any, which would say nothing about the id once several deletions share a stream. deleteCommentsMVP therefore emits the comment id itself, once the deletion for that id has completed. I use ignoreElements() followed by andThen, not map, so that each id appears exactly once even if the inner Observable emits nothing or more than one item. concatMap keeps the order and starts the next deletion only after the previous one completes. An error ends the stream after the ids that have already been emitted.

For likeComments, the status, articleId and userId apply to every id in the list, so all the comments must belong to one article. Likewise, uninterestedAll and dislikeFabulousAll share one type across their ids. A mixed selection needs one call per article or per type, and I state the shared arguments in the comments. The opening comment of the file also has to change, because it says that network calls return a BaseResult apart from one RxJava variant, and neither half of that holds any longer.

A test can use a small fake of the interface that records the ids it receives. It should pin down that 7, 9, 7 leads to calls for 7 and 9 only, that the map keeps that order, that onResult has seen 7 when 9 throws, and that 12 is then never requested. For the RxJava member, it should check that ids are emitted in order and that an error on the second id leaves the first one delivered. The existing signatures are untouched, so present callers such as WineCriticDetailViewModel compile as before.

@@ -1,8 +1,9 @@
 /*
  * ARouter provider contract that lets other modules reach comment, like, search and critic-detail
  * calls without depending on the module that implements them. It also lets them send page-finish,
- * upload-check and login events. Network calls suspend and return a BaseResult, except for one
- * RxJava variant. The event hooks return Unit.
+ * upload-check and login events. Network calls suspend and return a BaseResult, or a map of them
+ * keyed by id when they act on several ids, except for the RxJava variants. The event hooks return
+ * Unit.
  */
 package com.quavedex.modulecommon.net.service
 
@@ -32,10 +33,32 @@
     suspend fun deleteComment(id: Int): BaseResult<Any>
 
     /**
+     * Deletes the comments one after another, sending a repeated id once. onResult runs after each
+     * call returns, so callers still know which ids were handled if a later call throws.
+     */
+    suspend fun deleteComments(
+        ids: List<Int>,
+        onResult: (Int, BaseResult<Any>) -> Unit = { _, _ -> }
+    ): Map<Int, BaseResult<Any>> =
+        ids.distinct().associateWith { id ->
+            deleteComment(id).also { onResult(id, it) }
+        }
+
+    /**
      * RxJava counterpart of deleteComment for MVP-style callers; it emits a bare Any rather than a
      * BaseResult.
      */
     fun deleteCommentMVP(commentId: Int): Observable<Any>
+
+    /**
+     * RxJava counterpart of deleteComments; it emits each comment id once its deletion completes,
+     * and an error ends the stream before the remaining ids are sent.
+     */
+    fun deleteCommentsMVP(commentIds: List<Int>): Observable<Int> =
+        Observable.fromIterable(commentIds.distinct())
+            .concatMap { id ->
+                deleteCommentMVP(id).ignoreElements().andThen(Observable.just(id))
+            }
 
     /**
      * Only contentType has a default (null), so callers can omit it; the String and Int?
@@ -79,6 +102,21 @@
         userId: String
     ): BaseResult<Any>
 
+    /**
+     * Sends the same status for several comments of one article; ids and onResult behave as in
+     * deleteComments.
+     */
+    suspend fun likeComments(
+        ids: List<Int>,
+        status: Int,
+        articleId: Int,
+        userId: String,
+        onResult: (Int, BaseResult<Any>) -> Unit = { _, _ -> }
+    ): Map<Int, BaseResult<Any>> =
+        ids.distinct().associateWith { id ->
+            likeComment(id, status, articleId, userId).also { onResult(id, it) }
+        }
+
     suspend fun getSearchEncyclopedia(
         keyWord: String,
         page: Int,
@@ -102,6 +140,31 @@
     suspend fun dislikeFabulous(id: Int, type: Int): BaseResult<Any>
 
     /**
+     * Calls uninterested for several ids that share one type; ids and onResult behave as in
+     * deleteComments.
+     */
+    suspend fun uninterestedAll(
+        ids: List<Int>,
+        type: Int,
+        onResult: (Int, BaseResult<Any>) -> Unit = { _, _ -> }
+    ): Map<Int, BaseResult<Any>> =
+        ids.distinct().associateWith { id ->
+            uninterested(id, type).also { onResult(id, it) }
+        }
+
+    /**
+     * Calls dislikeFabulous for several ids, under the same rules as uninterestedAll.
+     */
+    suspend fun dislikeFabulousAll(
+        ids: List<Int>,
+        type: Int,
+        onResult: (Int, BaseResult<Any>) -> Unit = { _, _ -> }
+    ): Map<Int, BaseResult<Any>> =
+        ids.distinct().associateWith { id ->
+            dislikeFabulous(id, type).also { onResult(id, it) }
+        }
+
+    /**
      * The result is a list of plain strings, chosen by the Int type.
      */
     suspend fun getHistorySearch(type: Int): BaseResult<List<String>>
